When a feed test times out or misses a screen, the failure explains nothing. Every wait in the shared test base fails with the same bare "timed out", whatever it was waiting for. If a list never reaches its expected size, the failure does not show how many items it did reach. If no web view was started, the test dies with a NullPointerException instead of an assertion. The test base should report what was awaited and what was last seen. It should also offer ready-made waits for an item count and for a toast text, so failing feed tests can be diagnosed from their message alone.

Today waitFor idles the main looper for 50 ms per round and checks the supplied condition. It then runs assertTrue("timed out", System.currentTimeMillis() < end) and sleeps 20 ms. The condition is an opaque BooleanSupplier, so the only thing the loop can say on failure is "timed out". A test that waits on a list count, a laid-out row or a view lookup fails with the same text in every case. The stack trace points at the loop, not at the intent of the caller.

The feed tests lean on this heavily. They wait for counts, such as count(rv) == 12 or count(first) == 3 && count(second) == 9, and for views to appear. clickItem also waits internally for findViewHolderForAdapterPosition to become non-null. Take a test that waits for count(rv) == 12 while the adapter stays at 10 because the second page never arrives. Today it reports "timed out" after 30 seconds. I want it to report "timed out after 30 s waiting for 12 items; last seen: 10 items". That message separates a stalled page load from a wrong expected number without a debugger.

The core of the change is a three-argument waitFor. It takes a short description of what is awaited, the condition, and an optional Supplier<String> that describes the current state. The state supplier runs only when the deadline has passed, so building the text costs nothing in the normal case. This matters because the text may call count() or toast(). The loop itself keeps its shape. It idles 50 ms, returns as soon as the condition holds, fails only when the clock reaches end, and otherwise sleeps 20 ms. The condition is still checked before the deadline, so a condition met on the last round still passes. I update the comment that spoke of a "deadline assert", because the check becomes an explicit fail call.

The existing single-argument waitFor stays, with the same signature and visibility, and delegates with the description "condition" and no state. Every lambda that tests pass today still compiles and resolves to it. A one-argument call cannot match the two- or three-argument forms, so there is no overload ambiguity. The only difference callers notice is the failure text, which changes from "timed out" to "timed out after 30 s waiting for condition". No test asserts on that text; it only appears when a test is already failing. A two-argument form taking a description and a condition covers waits where no useful state text exists.

I considered throwing a custom exception or retrying with longer timeouts. Neither addresses the problem, which is the missing information, not the timing. Another option is a message-only waitFor where the caller formats everything up front. That would compute the state string eagerly on every round, or force the caller to describe a state it has not seen yet. A lazily evaluated supplier is the right fit for a polling loop.

On top of that, I add waitForCount(rv, expected). The condition first checks rv.getAdapter() != null and then compares count(rv) with expected. The guard matters because count() dereferences the adapter directly. A RecyclerView that has not been given its adapter yet would otherwise throw a NullPointerException on the first round, instead of simply not being ready. The state text comes from a small private describe(rv) helper. It reports "no adapter" or "N items", so a failure distinguishes a list that was never wired from one that is merely short.

clickItem gets the same treatment. Its wait becomes "row <position> laid out", with describe(rv) as state. If a test clicks position 5 in a list that only ever holds 3 items, the failure says "timed out after 30 s waiting for row 5 laid out; last seen: 3 items". The cause is obvious from that. The existing comment about waiting until the holder is non-null remains accurate, and the click itself is unchanged.

For toasts, toast() today returns the text of the latest toast or null. A test that expects a toast after asynchronous work must poll it through a bare waitFor. I add waitForToast(expected), which waits until expected.equals(toast()). Putting expected on the left keeps a null result from throwing. On timeout it reports either "no toast" or the text of the latest toast in quotes. A test that expects "Network error" but sees "Loading" then says exactly that.

assertWebView has a related weakness. shadowOf(from).getNextStartedActivity() returns null when nothing was started, or when an earlier call already consumed the start. The next line then calls intent.getComponent() and fails with a NullPointerException. I add assertNotNull with a message naming the activity's simple class name. For a plain FragmentActivity host, that reads "no activity was started from FragmentActivity". The three assertEquals calls get messages: "next screen", "url of <name>" and "title of <name>". All checks stay exactly as strict; they only say which field differs. The consumption order of started activities does not change, so the comment about a second call seeing the next start remains true.

The imports need fail and assertNotNull from org.junit.Assert, and java.util.function.Supplier. assertTrue stays imported although nothing in the file uses it any more. I leave it in place rather than risk dropping something the file may still need. Robolectric, ShadowToast and BaseQuickAdapter are used exactly as before.

Edge cases: the description strings are built once, before the loop, so building them is cheap. The state supplier could itself throw, for example if a view is detached, but it only runs at the point of failure anyway. waitForCount with expected 0 works, because an adapter reporting 0 items satisfies it. A missing adapter keeps waiting rather than passing. The 30-second real-time deadline, the 50 ms idle and the 20 ms sleep are unchanged, so timing behaviour for passing tests is identical.

To pin this down, a test could wait on a condition that never holds and catch the AssertionError. It should check that the message contains the description and the last-seen text. A second test could call assertWebView when no activity was started and check that the failure is an AssertionError naming the host class rather than a NullPointerException. Existing feed tests can move to waitForCount gradually; nothing forces them to.

@@ -8,7 +8,9 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stark.common.api.server.ResourceServer;
 import stark.common.basic.base.BaseWebviewActivity;
@@ -64,14 +67,30 @@
 
     /** Runs the main looper (and its clock) until done holds, 30 s at most. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("condition", done, null);
+    }
+
+    /** Like waitFor(done), but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, done, null);
+    }
+
+    /**
+     * Runs the main looper until done holds, 30 s at most. On timeout the failure names what and,
+     * when state is given, what state last reported.
+     */
+    public static void waitFor(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         // The deadline is in real time. Each round idles the looper for 50 ms, tests done, then
         // sleeps 20 ms so work on other threads can progress. done is checked before the deadline
-        // assert, so a condition met on the last round still passes.
+        // check, so a condition met on the last round still passes. state is only read on failure.
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (done.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 30 s waiting for " + what
+                        + (state == null ? "" : "; last seen: " + state.get()));
+            }
             Thread.sleep(20);
         }
     }
@@ -88,6 +107,15 @@
         return rv.getAdapter().getItemCount();
     }
 
+    /** Waits until rv's adapter holds expected items; a timeout reports the last count. */
+    protected static void waitForCount(RecyclerView rv, int expected) throws InterruptedException {
+        waitFor(expected + " items", () -> rv.getAdapter() != null && count(rv) == expected, () -> describe(rv));
+    }
+
+    private static String describe(RecyclerView rv) {
+        return rv.getAdapter() == null ? "no adapter" : count(rv) + " items";
+    }
+
     public static <T> T item(RecyclerView rv, int position) {
         // Unchecked cast: the caller's T decides the type, and a wrong T shows up as a
         // ClassCastException where the result is used.
@@ -98,7 +126,8 @@
     protected static void clickItem(RecyclerView rv, int position) throws InterruptedException {
         // findViewHolderForAdapterPosition returns null until the row is laid out, so waiting
         // first keeps the click off a null holder.
-        waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position + " laid out", () -> rv.findViewHolderForAdapterPosition(position) != null,
+                () -> describe(rv));
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
@@ -109,12 +138,19 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Waits until the latest toast reads expected; a timeout reports the latest toast seen. */
+    public static void waitForToast(String expected) throws InterruptedException {
+        waitFor("toast \"" + expected + "\"", () -> expected.equals(toast()),
+                () -> toast() == null ? "no toast" : "latest toast \"" + toast() + "\"");
+    }
+
     /** The next screen of from is the web view on the resource's page. */
     protected static void assertWebView(Activity from, StkResourceBean bean) {
         // Takes the next recorded start from the shadow, so a second call sees the start after it.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(BaseWebviewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(bean.getRead_url(), intent.getStringExtra("url"));
-        assertEquals(bean.getName(), intent.getStringExtra("title"));
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), intent);
+        assertEquals("next screen", BaseWebviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("url of " + bean.getName(), bean.getRead_url(), intent.getStringExtra("url"));
+        assertEquals("title of " + bean.getName(), bean.getName(), intent.getStringExtra("title"));
     }
 }
